The income screen always opens on the push-goods page. A caller that wants to show someone their balance or VIP rewards has no way to open on the second page, so the user has to tap the tab by hand.

On top of that, the tab highlight is only applied when the page changes. The page the screen opens on therefore shows whatever colours the layout happens to define, not the selected styling.

Callers should be able to ask for the starting tab. A tab the user's level does not offer should quietly fall back to push goods. The opening tab should always be highlighted.

Today `start` puts only two extras into the Intent, `id` and `level`. `onCreate` reads them back and `initView` builds either one page or two. `initView` then finishes with `viewPager.setCurrentItem(0,false)`. Nothing lets a caller choose the starting page. Both fragments that use this activity only call `setTabNum`, so the ones who would want the feature are whoever launches the screen.

The second problem sits in the same lines. The pager has just been given its adapter and already stands on page 0, so `setCurrentItem(0,false)` changes nothing. ViewPager reports `onPageSelected` only when the index actually changes, so the listener never runs for the opening page. The only place that colours the tabs is that listener, through `resetTab` and the `position == 1` branch.

As a result, on launch the push-goods tab shows the layout's default colours and indicator visibility, not the `endOrange` styling. It only gets that styling once the user moves away and back. The same gap would affect any starting index I add: if it happens to equal the current item, the highlight is skipped.

My plan has three parts. `start` gains a sibling that also takes a tab, written into a new `tab` extra. The existing three-argument `start` keeps its signature and delegates with the push-goods tab. `onCreate` reads that extra into a field, defaulting to the push-goods tab.

`initView` checks the requested tab against the number of pages it just built. It then calls `setCurrentItem` with that tab and applies the highlight explicitly for whatever item the pager reports, instead of relying on the listener. To give callers something meaningful to pass, I add two public constants for the page indices. They are named for the two tabs the views already describe: push goods at 0, balance at 1.

The highlight code moves out of the anonymous listener into one private method that both the listener and `initView` call. Without that, the three lines of colour setting would have to be copied into a second place.

While moving it, I also stop repeating each view by name. I group the indicator, amount and title views of each tab into three small arrays indexed by those same constants. They are filled once at the top of `initView`, which is after `ButterKnife.bind` in `onCreate`, so the bound fields are already set.

`resetTab` then becomes a loop that hides every indicator and applies `xc_helper_text` to the amounts and `xc_helper_text_light` to the titles, exactly as before. It fetches each colour once rather than once per view. The order in which the two tabs are reset changes, but the reset finishes before anything else draws, so nothing observable depends on it. The highlight method calls `resetTab` first and then gives the chosen tab's indicator `View.VISIBLE` and its amount and title `endOrange`, the same effect as the old inline branches.

I considered an alternative: forcing a dispatch by setting the pager to another index first and then back, so the existing listener would fire. I rejected it. With a single page there is no other index to bounce through, and it would dispatch a spurious page selection. Calling the highlight directly is simpler and works for both layouts.

I also considered remembering the selected tab in `onSaveInstanceState`. ViewPager already saves and restores its own position, and that restore changes the index and so fires `onPageSelected`. Adding my own saved state would duplicate that, so I leave it alone.

Validation stays inside `initView`, because only there is the page count known. If the requested tab is negative or not below `fragments.length`, the screen opens on the push-goods tab. That covers a request for the balance tab at level 2, where there is only one page.

ViewPager would clamp a too-large index to the last page by itself, but it would not handle negative values in a way a reader expects. Doing the check explicitly also keeps the documented fallback true even if the page order ever grows. Afterwards I highlight from `viewPager.getCurrentItem()`, not from my computed value, so the colours always follow the pager.

The highlight method keeps the old mapping rule. Only the balance index highlights the balance tab, and every other position highlights push goods. This matches the previous `if (position == 1) ... else ...`, so no position is highlighted differently than before.

The click handler uses the new constants instead of the literal 0 and 1, with no change in behaviour. In the single-page layout a balance click still leaves the pager on page 0. Because no page change is dispatched, the push-goods highlight already set at launch stays, which is now correct rather than accidental.

Here is an example with a two-page level. `start(context, "5", 3, TAB_BALANCE)` puts `tab` = 1 into the Intent. `initView` builds two fragments, and 1 is below 2, so the pager opens on the VIP page. The balance indicator is visible and its texts are `endOrange`, while the push-goods texts use the helper colours. Today there is no way to request this, and the three-argument call always lands on page 0 with layout-default colours.

A second example uses level 2. `start(context, "5", 2, TAB_BALANCE)` gives one page, and 1 is not below 1, so the start tab falls back to 0. The push-goods tab is highlighted explicitly.

Existing callers of the three-argument `start` still compile and still open on page 0. The one visible difference is that the push-goods tab now shows its selected styling from the first frame. `setTabNum` and the fragments' calls to it are untouched.

A test should check four cases:
- Launching with no tab extra opens on page 0, with the push-goods indicator visible and the balance indicator gone.
- Launching at a non-2 level with the balance tab opens on page 1 with the balance tab highlighted.
- Launching at level 2 with the balance tab, or with a negative tab, falls back to page 0.
- Swiping between pages still moves the highlight exactly as before.

The comment on `start` and the one at the end of `initView` currently describe only `id`, `level` and page 0. Both need to mention the tab. The listener's comment about `resetTab` running first moves onto the new method, where that statement stays true.

@@ -63,17 +63,41 @@
      */
     Fragment[] fragments;
 
+    /** Page index of the push-goods tab; every level has this page. */
+    public static final int TAB_PUSH_GOODS = 0;
+    /** Page index of the balance tab; the page exists only when the level is not 2. */
+    public static final int TAB_BALANCE = 1;
+
+    /**
+     * The indicator, amount and title views of each tab, indexed by TAB_PUSH_GOODS and
+     * TAB_BALANCE. Filled by bindTabViews once ButterKnife has bound the fields.
+     */
+    private View[] tabIndicators;
+    private TextView[] tabAmounts;
+    private TextView[] tabTitles;
+
     /**
      * The id and level travel as Intent extras. onCreate falls back to level 2 when the level
-     * extra is absent, and a missing id reaches both fragments as null.
+     * extra is absent, and a missing id reaches both fragments as null. The screen opens on the
+     * push-goods tab.
      */
     public static void start(Context context, String id,int level) {
+        start(context, id, level, TAB_PUSH_GOODS);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given tab, TAB_PUSH_GOODS or
+     * TAB_BALANCE. A tab the level does not offer, such as TAB_BALANCE at level 2, falls back to
+     * TAB_PUSH_GOODS.
+     */
+    public static void start(Context context, String id, int level, int tab) {
         context.startActivity(new Intent(context, PushTaskIncomActivity.class)
-                .putExtra("id", id).putExtra("level",level));
+                .putExtra("id", id).putExtra("level",level).putExtra("tab", tab));
     }
 
     String id;
     int userLevel;
+    int initialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,8 @@
         id = getIntent().getStringExtra("id");
         // The default of 2 selects the single-page layout in initView.
         userLevel = getIntent().getIntExtra("level",2);
+        // A tab outside the pages this level offers is brought back to push goods in initView.
+        initialTab = getIntent().getIntExtra("tab", TAB_PUSH_GOODS);
         initView();
     }
 
@@ -100,6 +126,7 @@
 
     private void initView() {
         headerView.titleTextView.setText("奖励明细");
+        bindTabViews();
         // Level 2 gets one partner page, with tabPartner hidden and tabVip shown. Any other level
         // gets a second page from IncomeVipFragment and the opposite tab visibility. Both
         // fragments receive the same id.
@@ -138,20 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // resetTab runs first, so only the tab of the new page ends up with the endOrange
-                // colour and a visible indicator.
-                resetTab();
-                // Position 1 exists only when userLevel is not 2. Every other position highlights
-                // the push-goods tab.
-                if (position == 1) {
-                    tvBalancegroupIn.setVisibility(View.VISIBLE);
-                    tvBalancegroup.setTextColor(getResources().getColor(R.color.endOrange));
-                    tvBalancegroupTitle.setTextColor(getResources().getColor(R.color.endOrange));
-                } else {
-                    tvPushgoodsIn.setVisibility(View.VISIBLE);
-                    tvPushgoods.setTextColor(getResources().getColor(R.color.endOrange));
-                    tvPushgoodsTitle.setTextColor(getResources().getColor(R.color.endOrange));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -159,8 +173,13 @@
 
             }
         });
-        // Opens on page 0 without a scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Opens on the requested tab without a scroll animation, or on push goods when the tab is
+        // not one of the pages built above. ViewPager reports onPageSelected only when the index
+        // changes, and a fresh pager already stands on page 0, so the highlight is applied here
+        // too instead of being left to the layout's default colours.
+        int startTab = initialTab >= 0 && initialTab < fragments.length ? initialTab : TAB_PUSH_GOODS;
+        viewPager.setCurrentItem(startTab,false);
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -168,24 +187,50 @@
      * the title views use different colour resources.
      */
     private void resetTab() {
-        tvBalancegroupIn.setVisibility(View.GONE);
-        tvBalancegroup.setTextColor(getResources().getColor(R.color.xc_helper_text));
-        tvBalancegroupTitle.setTextColor(getResources().getColor(R.color.xc_helper_text_light));
-        tvPushgoodsIn.setVisibility(View.GONE);
-        tvPushgoods.setTextColor(getResources().getColor(R.color.xc_helper_text));
-        tvPushgoodsTitle.setTextColor(getResources().getColor(R.color.xc_helper_text_light));
+        int amountColor = getResources().getColor(R.color.xc_helper_text);
+        int titleColor = getResources().getColor(R.color.xc_helper_text_light);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(View.GONE);
+            tabAmounts[i].setTextColor(amountColor);
+            tabTitles[i].setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Groups the bound views of each tab by page index. Runs from initView, after ButterKnife
+     * has bound the fields in onCreate.
+     */
+    private void bindTabViews() {
+        tabIndicators = new View[]{tvPushgoodsIn, tvBalancegroupIn};
+        tabAmounts = new TextView[]{tvPushgoods, tvBalancegroup};
+        tabTitles = new TextView[]{tvPushgoodsTitle, tvBalancegroupTitle};
+    }
+
+    /**
+     * resetTab runs first, so only the tab of the given page ends up with the endOrange colour
+     * and a visible indicator. TAB_BALANCE exists only when userLevel is not 2; every other
+     * position highlights the push-goods tab.
+     */
+    private void highlightTab(int position) {
+        resetTab();
+        int tab = position == TAB_BALANCE ? TAB_BALANCE : TAB_PUSH_GOODS;
+        int selectedColor = getResources().getColor(R.color.endOrange);
+        tabIndicators[tab].setVisibility(View.VISIBLE);
+        tabAmounts[tab].setTextColor(selectedColor);
+        tabTitles[tab].setTextColor(selectedColor);
     }
 
     @OnClick({R.id.ll_pushgoods, R.id.ll_balancegroup})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pushgoods:
-                viewPager.setCurrentItem(0,false);
+                viewPager.setCurrentItem(TAB_PUSH_GOODS,false);
                 break;
             case R.id.ll_balancegroup:
                 // In the single-page layout the pager has one item, and ViewPager limits the index
-                // to its last page, so this click leaves it on page 0.
-                viewPager.setCurrentItem(1,false);
+                // to its last page, so this click leaves it on page 0 with the push-goods
+                // highlight that initView already applied.
+                viewPager.setCurrentItem(TAB_BALANCE,false);
                 break;
         }
     }
